The group-dismiss notice can only carry a communication id and a display text. Anything else a sender puts in the payload, such as the reason for the dismissal or who did it, is silently dropped when the message is decoded. It is also lost when the message is passed between processes or re-encoded. Please add one optional free-form string under the JSON key "extra" that survives the round trip through both the byte payload and the Parcel form. It needs a getter and a setter. Messages without it must encode exactly as they do today.

Today the class holds two strings, `communicationId` and `content`. `encode` puts both into a `JSONObject` and returns its UTF-8 bytes. The byte-array constructor reads them back with `optString`. The Parcel path writes and reads them in the fixed order id then content. Nothing else in a payload is kept. If a sender adds a third key, the byte constructor ignores it. Any later `encode` of that instance, or any trip through a Parcel, produces a message without it. The receiving app has no way to learn anything about the dismissal beyond the text it is told to show.

I want one optional string, `extra`, with `getExtra` and `setExtra`, carried by all three paths. I choose a single opaque string over several typed fields such as a reason or an operator id. The class already treats its fields as plain strings, and one key is the smallest addition to what goes over the wire. A sender who needs structure can put JSON text inside it. The existing getters, setters and constructors keep their signatures. The item provider that reads `t.content` for the bubble and the summary therefore keeps getting the same value.

The payload format must stay compatible. In `encode` I call `json.put("extra", extra)` next to the other two puts. As the existing comment there says, putting a null value removes the key. So an instance whose `extra` was never set still encodes to exactly the bytes it gives today. With communicationId "12", content null and no extra, the output stays {"communicationId":"12"}. I extend that comment to say so. Only a sender who sets the field adds the key.

On the decoding side I deliberately do not reuse `optString` as the other two fields do. `optString` turns a missing key into an empty string. A decoded old message would then carry `extra` as "", and any re-encode of it would gain an "extra":"" entry it never had. Instead I use `jsonObj.isNull("extra") ? null : jsonObj.optString("extra")`. `isNull` is true both for a missing key and for an explicit JSON null, so in both cases the field stays null. The comment that promises empty strings for missing keys must then be narrowed to the two old fields. Its first sentence still holds: any failure, including null data, leaves all fields null, `extra` included, because it is only assigned inside the same try block.

Two examples pin this down. For the payload {"communicationId":"12","content":"x"}, the present lines give id "12" and content "x". The new lines give the same, with `extra` null, and `encode` returns the same JSON. For {"communicationId":"12","content":"x","extra":"by owner"}, the present lines drop "by owner" entirely, and a re-encode yields only the two keys. The new lines keep `extra` as "by owner" and write it back out.

The Parcel form carries no stored state. Both ends run this same class, so I simply append `extra` after `content`. `writeToParcel` writes it third. `readFromParcel` and the protected constructor read it third. `writeString` and `readString` already cope with null, so an unset field comes back null. The doc comment on `writeToParcel` and the file header both describe the order as id then content, and the header speaks of "the same two strings". I update both so they name the third position and the optional JSON key.

The field declaration is the only other spot. The getter and setter go right after the protected constructor, ahead of the existing accessors. The `CREATOR` needs nothing new because it already delegates to the protected constructor.

A test should check these cases. An instance with only id and content encodes to bytes with no "extra" key. An instance with `extra` set survives `encode` followed by the byte constructor with all three values intact. Decoding a payload without the key leaves `getExtra()` null rather than "". Writing to a Parcel, rewinding and rebuilding through `CREATOR` returns the same three values in place, with an explicit check that id and content are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Carries a communication id and a content text as a custom chat message whose tag flag is NONE,
- * so it is neither stored nor counted as unread. The same two strings travel as UTF-8 JSON through
- * encode and the byte-array constructor. Through an Android Parcel they travel in the fixed order
- * communicationId then content, shared by writeToParcel, readFromParcel and the protected
+ * so it is neither stored nor counted as unread, plus an optional free-form extra string. The same
+ * strings travel as UTF-8 JSON through encode and the byte-array constructor, where extra is only
+ * present under the key "extra" when it is set. Through an Android Parcel they travel in the fixed
+ * order communicationId, content, extra, shared by writeToParcel, readFromParcel and the protected
  * constructor.
  */
 package com.melreto.im.conversation.templete;
@@ -27,20 +28,23 @@
 
     private String communicationId;
     private String content;
+    private String extra;
 
     /**
-     * communicationId goes first; both readers expect that order, and swapping either side would
-     * exchange the id and the text.
+     * communicationId goes first and extra last; both readers expect that order, and swapping either
+     * side would exchange the id and the text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.communicationId);
         dest.writeString(this.content);
+        dest.writeString(this.extra);
     }
 
     public void readFromParcel(Parcel source) {
         this.communicationId = source.readString();
         this.content = source.readString();
+        this.extra = source.readString();
     }
 
     public GroupDismissMsg() {
@@ -51,12 +55,13 @@
      */
     @Override
     public byte[] encode() {
-        // With communicationId 12 and content null the output is {"communicationId":"12"}, since
-        // put with a null value removes the key.
+        // With communicationId 12, content null and no extra the output is {"communicationId":"12"},
+        // since put with a null value removes the key.
         JSONObject json = new JSONObject();
         try {
             json.put("communicationId", communicationId);
             json.put("content", content);
+            json.put("extra", extra);
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
@@ -71,13 +76,15 @@
 
     public GroupDismissMsg(byte[] data) {
         try {
-            // Any failure, including null data, is caught and logged and leaves both fields null.
-            // A parsed object with missing keys yields empty strings instead.
+            // Any failure, including null data, is caught and logged and leaves all fields null.
+            // A parsed object with missing keys yields empty strings for communicationId and
+            // content instead, while a missing or null extra stays null.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             communicationId = jsonObj.optString("communicationId");
             content = jsonObj.optString("content");
+            extra = jsonObj.isNull("extra") ? null : jsonObj.optString("extra");
 
 
         } catch (Exception e) {
@@ -88,6 +95,15 @@
     protected GroupDismissMsg(Parcel in) {
         this.communicationId = in.readString();
         this.content = in.readString();
+        this.extra = in.readString();
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public String getCommunicationId() {
